The region picker always opens with nothing selected, even when the user already has a district stored and only wants to check or slightly change it. They have to find the province and the city again from the top of each list. Let a caller pass a district adcode under Constant.CCODE, the same key the result uses. The picker should then open with that district, its city and its province selected and scrolled into view, and should stay open until the user taps a district. Without a code, or with one that matches no district, it should open as it does today.

Today the picker has only one starting state. provinceAdapter.mPosition and cityAdapter.mPosition are set to -2, which the header comment defines as nothing selected, and the last step of the setup is provinceAdapter.setNewData(getCityList()). Nothing after that call looks at what the user chose before, so the city and district columns stay empty until somebody taps. For a first choice that is fine. For a correction it is tedious, because the user must repeat two taps just to see the neighbours of the district they already have.

The information needed to do better already has a natural form. resultFinish puts the district adcode into the result under Constant.CCODE, so a caller that has used the picker once holds exactly the value that identifies the choice. Reading the same key from the incoming intent lets a caller hand back what it received, with no new constant and no translation. The other returned value, the joined title under Constant.ADDRESS, would be a poor input: it is plain concatenation, and splitting it back into three titles would be guesswork.

Apart from the selected district row, the state a preselection needs is the same state that two taps produce. The province listener sets the province row, clears the other two selections, empties the district column and loads the children into the city column. The city listener does the equivalent one level down. I move those two bodies into selectProvince and selectCity and let both the listeners and the startup path call them. The alternative is to write the startup state directly into the adapters, but then the rules for clearing and filling columns would exist twice and could drift apart. The order of statements inside each body stays as it is, so a tap does what it does now.

Finding the district means walking the tree, because the caller supplies a single code and no province or city. preselectDistrict goes through provinceAdapter.data, then the children of each province, and searches the children of each city for an equal adcode. It compares whole codes instead of deriving the parents from the leading digits. Prefix arithmetic would assume that every entry follows the numbering scheme, while the nesting of the list is what the columns actually display. The walk runs once per opening over data that is already loaded, so its cost should be negligible.

Take the example in the existing comment, 广东省, 深圳市 and 南山区, and suppose the district's adcode is 440305 and the three rows are 18, 2 and 4. With CCODE set to 440305, the present code ignores the extra: both mPosition values remain -2 and only the province column has content. With the new code the search ends at those rows, selectProvince(18) fills the cities, selectCity(2) fills the districts, and areaAdapter.mPosition becomes 4. If the user then taps row 4, the picker returns 广东省深圳市南山区 and 440305.

The opposite example is a code such as 999999 that no district carries. indexOfFirst gives -1 for every city, neither select function runs, and the screen is the same as without the extra. A missing or empty CCODE never reaches the search, because isNullOrEmpty stops it first. That check also prevents an empty string from matching an entry whose adcode happens to be blank. A code that belongs only to a city or a province counts as no match too, which suits a picker whose result is always a district adcode.

Order matters in the matching branch. selectCity resets areaAdapter.mPosition to -2 before it loads the districts, so the district row has to be set after that call and followed by notifyDataSetChanged. The preselection as a whole must come after provinceAdapter.setNewData, since it reads the loaded provinces. I call scrollToPosition on all three lists as well, because a selected row far down the province list would otherwise be off screen and the user would see no sign of it. For children I use orEmpty(), so that an entry without a lower level is simply skipped by the search.

I deliberately do not call resultFinish from the startup path. Preselecting shows a choice and does not confirm it, so the screen stays open. The district listener still reads the province and city titles through their stored mPosition, and that remains safe because a district list can only appear through selectCity, after a province is selected. The comment there explains the guarantee in terms of taps, which stops being the whole truth, so I reword it. The header comment also needs to mention the new input.

EnterpriseRegisterActivity and InfoPerfectActivity both start this screen with a Bundle. If neither puts CCODE into it, they see no difference; that still has to be checked, because a caller that already passes the key would start to get a preselection. Passing the stored code from those screens is a separate step for each of them.

A test should open the picker with a known district code and pin down the three mPosition values and the contents of the city and district columns. It should then tap another province and check that the district column empties and both lower selections return to -2. Further cases are an unknown code, an empty code and no extra at all, each leaving every selection at -2. A last one should tap the preselected district and check the returned address and code.

@@ -3,6 +3,9 @@
  * column from its children and empties the district column. Picking a city fills the district
  * column. Picking a district returns the joined titles and the district adcode, then closes. Each
  * adapter's mPosition holds its selected row, with -2 meaning nothing is selected.
+ *
+ * A caller may pass a district adcode in the Constant.CCODE extra. The picker then opens with that
+ * district, its city and its province selected, and still waits for a district tap.
  */
 package com.valratia.lipin.ui.activity.common
 
@@ -46,22 +49,14 @@
         provinceAdapter.mPosition = -2
         mBinding.pRecycler.adapter = provinceAdapter
         mBinding.pRecycler.setOnItemClickListener { view, position ->
-            provinceAdapter.mPosition = position
-            provinceAdapter.notifyDataSetChanged()
-            cityAdapter.mPosition = -2
-            areaAdapter.mPosition = -2
-            areaAdapter.setNewData(null)
-            cityAdapter.setNewData(provinceAdapter.getItemData(position).children)
+            selectProvince(position)
         }
         mBinding.cRecycler.initRecycler()
         cityAdapter.type = 0
         cityAdapter.mPosition = -2
         mBinding.cRecycler.adapter = cityAdapter
         mBinding.cRecycler.setOnItemClickListener { view, position ->
-            cityAdapter.mPosition = position
-            cityAdapter.notifyDataSetChanged()
-            areaAdapter.mPosition = -2
-            areaAdapter.setNewData(cityAdapter.getItemData(position).children)
+            selectCity(position)
         }
         mBinding.aRecycler.initRecycler()
         areaAdapter.type = 0
@@ -71,7 +66,7 @@
             areaAdapter.mPosition = position
             areaAdapter.notifyDataSetChanged()
             // Province and city rows are read through their stored mPosition. The district list
-            // only fills after a city tap, which in turn needs a province tap, so both indexes are
+            // only fills in selectCity, which needs a selected province first, so both indexes are
             // set by then. Example: 广东省 + 深圳市 + 南山区 gives "广东省深圳市南山区".
             resultFinish(
                 provinceAdapter.data[provinceAdapter.mPosition].title + cityAdapter.data[cityAdapter.mPosition].title + areaAdapter.data[position].title,
@@ -80,6 +75,57 @@
         }
         // Data is loaded only after all three adapters and their click listeners are wired.
         provinceAdapter.setNewData(getCityList())
+        // Same key as in the result, so a caller can hand back the code it received earlier.
+        val code = intent.getStringExtra(Constant.CCODE)
+        if (!code.isNullOrEmpty()) {
+            preselectDistrict(code)
+        }
+    }
+
+    /**
+     * Selects a province row, fills the city column from its children and empties the district
+     * column. Any city or district selection is cleared.
+     */
+    private fun selectProvince(position: Int) {
+        provinceAdapter.mPosition = position
+        provinceAdapter.notifyDataSetChanged()
+        cityAdapter.mPosition = -2
+        areaAdapter.mPosition = -2
+        areaAdapter.setNewData(null)
+        cityAdapter.setNewData(provinceAdapter.getItemData(position).children)
+    }
+
+    /**
+     * Selects a city row and fills the district column. Any district selection is cleared.
+     */
+    private fun selectCity(position: Int) {
+        cityAdapter.mPosition = position
+        cityAdapter.notifyDataSetChanged()
+        areaAdapter.mPosition = -2
+        areaAdapter.setNewData(cityAdapter.getItemData(position).children)
+    }
+
+    /**
+     * Selects the district with the given adcode together with its city and province, and scrolls
+     * all three into view. Does nothing if no district has that adcode.
+     */
+    private fun preselectDistrict(code: String) {
+        provinceAdapter.data.forEachIndexed { p, province ->
+            province.children.orEmpty().forEachIndexed { c, city ->
+                val a = city.children.orEmpty().indexOfFirst { it.adcode == code }
+                if (a >= 0) {
+                    selectProvince(p)
+                    selectCity(c)
+                    // selectCity clears the district selection, so it is set afterwards.
+                    areaAdapter.mPosition = a
+                    areaAdapter.notifyDataSetChanged()
+                    mBinding.pRecycler.scrollToPosition(p)
+                    mBinding.cRecycler.scrollToPosition(c)
+                    mBinding.aRecycler.scrollToPosition(a)
+                    return
+                }
+            }
+        }
     }
 
     private fun resultFinish(detail: String, code: String) {
